The running horse gallops for as long as it is on screen, so a screen that wants it standing still has to remove it. Let callers hold the horse at rest on its first frame and set it galloping again. Existing usages must keep animating as they do now.

The animation loop sits in a LaunchedEffect keyed on Unit, and the loop inside runs while the coroutine is active. Nothing a caller passes can influence it: the function takes only a modifier and the painters. The only way to stop the gallop is to take the composable out of composition, which also takes away the horse and the space it occupies.

I add a Boolean parameter, isRunning, and use it as the effect's key. Compose then cancels the current loop and launches the effect again whenever the value flips, so I need no flag polling inside the loop. When the value is false the effect sets horseAnimationState to HorseVectorIndex.FIRST and returns, leaving no coroutine waking up every 180 ms. Freezing on whatever frame happens to be current is the alternative, but that could leave the horse stuck mid-stride, and a relaunched loop walks frameOrder from its start anyway, so the pose would probably jump on resume. Resting on the first frame avoids both.

The parameter goes last and defaults to true, so calls with positional or named arguments still compile. For them the key never changes, and the effect launches once, just as it does with Unit. The comment saying that the loop starts once stops being true in general, so it has to be reworded, and the KDoc should describe the resting state.

Suppose the horse shows THIRD and the caller wants it to stop. Today there is no input for that, and the loop moves on after its 180 ms delay. With isRunning = false the pending delay is cancelled and the state returns to FIRST. If the first composition already passes false, the remembered state is FIRST and simply stays there. A test with a controlled clock should pin down three things: the default still advances, false holds the first frame well past 180 ms, and switching back to true starts the cycle again.

@@ -18,21 +18,30 @@
  * Animated running-horse indicator.
  *
  * Cycles through the four horse vector painters every 180 ms, in the order given by
- * [frameOrder], to produce a galloping animation.
+ * [frameOrder], to produce a galloping animation. While [isRunning] is false, the horse rests on
+ * the first frame instead.
  *
  * @param modifier Modifier applied to the horse box.
  * @param horseVectorsHolder Holds the four horse vector painters.
+ * @param isRunning Whether the horse gallops. Switching it back to true starts the cycle again
+ * from the beginning.
  */
 @Composable
 fun RunningHorse(
     modifier: Modifier = Modifier,
-    horseVectorsHolder: IconPainters
+    horseVectorsHolder: IconPainters,
+    isRunning: Boolean = true
 ) {
     var horseAnimationState by remember { mutableStateOf(HorseVectorIndex.FIRST) }
 
-    // Frame-by-frame animation loop; it starts once and is only cancelled when
-    // this composable leaves composition.
-    LaunchedEffect(Unit) {
+    // Frame-by-frame animation loop; it is relaunched whenever isRunning changes and is
+    // cancelled when this composable leaves composition.
+    LaunchedEffect(isRunning) {
+        if (!isRunning) {
+            // Rest on the first frame rather than freezing in mid-stride.
+            horseAnimationState = HorseVectorIndex.FIRST
+            return@LaunchedEffect
+        }
         while (isActive) {
             frameOrder.forEach { index ->
                 delay(180L)
